The printed family listing always carries the same two fields, Codigo and Nombre, although the records also hold Visible and Orden. Someone who wants to check on paper which families are active, or in what order they are set, cannot get that, and someone who wants only names cannot drop the code. Let the user choose from the listing page which of Codigo, Visible and Orden are printed along with Nombre, which always prints. Cancelling must change nothing, and the choice should be remembered the next time the page opens. Until someone chooses, the printout must stay as it is today.

The print layout in Command_Generic is fixed. It creates an IntraListado, points it at the "main" source, turns mPrint2Lines off and adds exactly two print fields: Codigo with width 10 and Nombre with width -1. Nothing the user does on the page reaches that code, so every print action gets the same two columns.

The data for a richer printout is already at hand. The class comment says five fields are declared on the source and only three of them appear as grid columns, and the layout takes its fields from that same source. So Visible and Orden need no new query; what is missing is a way to ask for them. The opposite wish, a plain list of names, is just as impossible today, because Codigo is added unconditionally.

The simplest answer would be to add Visible and Orden for everybody. I reject that because it changes the paper for every user who is content with it, and the page also offers the ticket printer, where a line is probably narrow. Two more columns of width 10 could squeeze the name badly there. A choice that starts at the present layout gives the extra columns only to those who want them.

I also consider asking at the moment of printing, inside Command_Generic. The launcher calls aLI_FAM.Command_Generic(pTipo) and today that call goes straight on to the print command. Putting a question in between would slow down every print and make the call return before anything is printed. Keeping the choice separate from the printing leaves that call working as it does now: it reads whatever is currently chosen and goes on.

That leaves the question of where the user opens the choice. Adding a new row of controls to the page means knowing how assistpage lays out its body, and the editors are placed in there too. The caption TextView, on the other hand, is already looked up in InstantiatePage, so I can make it touchable without moving anything. A small platform arrow at its right end shows that there is something to open. The arrow might make the header slightly wider, which still has to be checked on a small screen.

Nombre stays out of the choice. A family listing without the name has little use, and leaving it mandatory means the user can never produce a layout with no fields at all. It also solves a layout concern: its width of -1 probably means the rest of the line, so I want it added last whatever else is selected. The optional fields therefore come first, in the order Codigo, Visible, Orden, and Nombre closes the line.

Each optional field gets the width 10 that Codigo has today. I do not know for certain whether that unit is characters or a share of the line, but in both readings it suits a short state or order value as well as it suits the code. I pass the field name for both leading arguments of AddPrintField, as the present calls do, so I need not rely on which of the two is the heading.

Take a record with Codigo 12, Nombre Bebidas, Visible A and Orden 3. Under the present lines the layout is Codigo at 10 and Nombre at -1, so the line carries 12 and Bebidas, and A and 3 cannot appear. Under the new lines, with nothing chosen yet, the flags are true, false, false, the loop adds only Codigo at 10, and Nombre follows at -1. That is the same layout, in the same order.

If the user ticks all three, the same record is laid out as Codigo, Visible, Orden and Nombre, so the line carries 12, A, 3 and Bebidas. If the user unticks everything, the loop adds nothing and only Nombre is left, giving Bebidas alone. Both are layouts that the present code has no way to produce.

The dialog works on a clone of the current flags. Ticking a box changes only the clone, and only the OK button hands it over, so cancelling or pressing back leaves the next printout untouched. Without the clone, a half-made choice would leak into the layout even after cancelling. A second quick touch on the caption is ignored while the dialog is showing, so two of them cannot stack up.

The choice has to outlive the page object, because the launcher builds the listing with new and closes it again; a plain field would forget everything on the next visit. Private SharedPreferences fit this well: one boolean per field name, read in the constructor once context is set. A missing value falls back to the default flag, so a first start prints what it prints now. The preferences file is new and holds nothing else.

Closing needs care as well. If the page is closed while the dialog is open, the window would stay attached to an activity that may be going away. Close therefore dismisses it first and clears the reference, which fits the existing habit there of resetting TMP so that a repeated Close does nothing more. The dialog also needs an activity context; the launcher passes itself as the context, so that holds today, and the constructor comment should state it.

For the labels I use the existing resources for Codigo and Estado, the latter for the Visible field. For Orden I use the field name itself, since I am not sure a translated text exists for it; if one does, swapping it in is trivial. The title is the listing caption, and the buttons take the platform's own OK and cancel texts. The paper will probably be headed Visible where the dialog says Estado, a small mismatch I accept to keep the print calls in their present form.

A test should pin down the untouched case first: with empty preferences, the layout is Codigo at 10 followed by Nombre at -1. Next come all three ticked, none ticked, and a cancelled dialog that leaves the flags as they were. Another case accepts a choice, closes the page, builds a new one and expects the same layout. The last closes the page with the dialog open and then closes it again, expecting no error. The class comment and the one above the layout both speak of two fields, so they have to change along with the code.

@@ -3,13 +3,19 @@
  * aListadoFramework. The constructor inflates the page at once into theParent and takes help
  * texts, menu and form from the hosting activity. It also tells the form to offer the ticket
  * printer. CreateDataConnection supplies the query for the "main" source, and CreateFields
- * declares five fields but shows only three of them as grid columns. Command_Generic builds a
- * two-field print layout from the same source.
+ * declares five fields but shows only three of them as grid columns. Touching the page caption
+ * opens a dialog to choose which of Codigo, Visible and Orden are printed along with Nombre; the
+ * choice is kept in the preferences. Command_Generic builds the print layout for that choice
+ * from the same source.
  */
 package com.zenvatix.siodroid.reports;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,17 +32,29 @@
 import com.zenvatix.siodroid.pInformesLauncher;
 
 public class aListadoFamilias extends gsGenericData {
+	// Campos opcionales del listado impreso; Nombre se imprime siempre
+	private static final String[] PRINT_FIELDS = {"Codigo", "Visible", "Orden"};
+	private static final int PRINT_WIDTH = 10;
+	private static final String PRINT_PREFS = "aListadoFamilias";
+
 	private LinearLayout TMP;
+
+	// Parallel to PRINT_FIELDS. Until the user chooses, only Codigo goes with Nombre.
+	private boolean[] PrintFieldsOn = {true, false, false};
+	private AlertDialog PrintFieldsDialog;
 
 	/**
 	 * theParent must be a LinearLayout and form must also be a pInformesLauncher, since both are
-	 * cast here; the page is inflated before any fields exist.
+	 * cast here; the page is inflated before any fields exist. theContext must be an activity,
+	 * because the dialog for the print fields opens on it.
 	 */
 	public aListadoFamilias(Object theParent,Context theContext,cSiodroidActivity form) {
 		super(null);
 
 		this.context = theContext;
 
+		LoadPrintFields();
+
 		// La clave primaria de la tabla
 		this.Claves.add("Codigo");		
 		this.InstantiatePage((LinearLayout)theParent,R.string.Lista_de_Familias);
@@ -61,7 +79,8 @@
 
 	/**
 	 * Inflates the assist page into root and keeps its body as viewRoot for the editors; the
-	 * localized caption goes both to the page header and to the card.
+	 * localized caption goes both to the page header and to the card. Touching the caption in the
+	 * header opens the choice of print fields.
 	 */
 	public void InstantiatePage(LinearLayout root, int idcaption){
 		
@@ -73,12 +92,27 @@
 		((TextView)TMP.findViewById(R.id.assistpagecaptiontext)).setText(cCommon.getLanguageString(idcaption)); 
 		((TextView)TMP.findViewById(R.id.assistpagecaptiontext)).setTypeface( psCommon.tf_Bold);
 
+		// The arrow tells the user that the caption can be touched.
+		((TextView)TMP.findViewById(R.id.assistpagecaptiontext)).setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		TMP.findViewById(R.id.assistpagecaptiontext).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ShowPrintFieldsDialog();
+			}
+		});
+
 		this.setCardCaption(cCommon.getLanguageString(idcaption));
 
 	}
 
 	@Override
 	public void Close(){
+		// An open dialog must not outlive the page.
+		if (PrintFieldsDialog != null){
+			PrintFieldsDialog.dismiss();
+			PrintFieldsDialog = null;
+		}
+
 		super.Close();
 		
 		// The null check and reset make a repeated Close do nothing further here.
@@ -133,17 +167,67 @@
 	public void CreateActions() {
 	}
 
+	/**
+	 * Reads the saved choice of print fields; a field without a saved value keeps its default.
+	 */
+	private void LoadPrintFields(){
+		SharedPreferences prefs = context.getSharedPreferences(PRINT_PREFS, Context.MODE_PRIVATE);
+		for (int i = 0; i < PRINT_FIELDS.length; i++){
+			PrintFieldsOn[i] = prefs.getBoolean(PRINT_FIELDS[i], PrintFieldsOn[i]);
+		}
+	}
+
+	private void SavePrintFields(boolean[] chosen){
+		PrintFieldsOn = chosen;
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(PRINT_PREFS, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < PRINT_FIELDS.length; i++){
+			editor.putBoolean(PRINT_FIELDS[i], chosen[i]);
+		}
+		editor.apply();
+	}
+
+	private void ShowPrintFieldsDialog(){
+		if (PrintFieldsDialog != null && PrintFieldsDialog.isShowing()) return;
+
+		// Same order as PRINT_FIELDS
+		CharSequence[] labels = {cCommon.getLanguageString(R.string.Codigo), cCommon.getLanguageString(R.string.Estado), "Orden"};
+		// The dialog works on a copy, so that cancelling leaves the current choice alone.
+		final boolean[] chosen = PrintFieldsOn.clone();
+
+		PrintFieldsDialog = new AlertDialog.Builder(context)
+			.setTitle(cCommon.getLanguageString(R.string.Lista_de_Familias))
+			.setMultiChoiceItems(labels, chosen, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					chosen[which] = isChecked;
+				}
+			})
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SavePrintFields(chosen);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	public void Command_Generic(pEnum.PrintAction command){
 		
 		gsAbstractEditGrid eAbsGrid = ((gsAbstractEditGrid)GetDataViewFindById("main").EditorCollectionFindByName("Gr_Familias").getComponentReference());
 		gsEditGrid eGrid = (gsEditGrid) eAbsGrid.getComponent();
 		
-		// The print layout puts one record per line with two fields, Codigo and Nombre, taken from
-		// the source the grid shows.
+		// The print layout puts one record per line, taken from the source the grid shows: first
+		// the chosen fields in the order of PRINT_FIELDS, then Nombre, which always prints.
 		aListadoFramework.IntraListado IL = new aListadoFramework.IntraListado();
 		IL.mDataSource = GetDataSourceFindById("main");
 	  IL.mPrint2Lines = false;
-	  IL.AddPrintField("Codigo", "Codigo", 10, false, 1);
+	  for (int i = 0; i < PRINT_FIELDS.length; i++){
+	  	if (PrintFieldsOn[i]){
+	  		IL.AddPrintField(PRINT_FIELDS[i], PRINT_FIELDS[i], PRINT_WIDTH, false, 1);
+	  	}
+	  }
 	  IL.AddPrintField("Nombre", "Nombre", -1, false, 1);
 	  
 	  // An empty subtitle is passed along with the explicit layout IL.
